The table consoles can only answer "which rows match" by building every matching row into a unit. A caller that only needs to know how many rows meet a condition, or whether a row with a given OUID exists, still pays for `makeUnit` on every row and holds the whole dataset in memory. The base console should offer a count of matching rows for a condition, and an existence check for an OUID, that ask the database directly and assemble no units. Existing `get`, `fetch` and `query` behaviour must stay as it is.

Today the console has one way into the table. `query` builds `SELECT * FROM` the table name, appends `WHERE` and the caller's condition, and orders by OUID. It binds the varargs parameters from index 1 and calls the subclass's `makeUnit` for every row, adding each unit to a new `FLogicDataset`. `get` is `query` with `OUID=?`, returning the first unit or null. `fetch` is `query` with no parameters. Every answer the console gives is therefore a fully assembled dataset.

That is the right shape for reading units, but a poor one for the questions "how many" and "is it there". To learn how many animation tracks match a condition, a caller today has to run `fetch` and then take the size of the dataset, which is probably available on `FLogicDataset` since it already offers `isEmpty` and `get`. That transfers every column of every row, runs `makeUnit` for each one, and sorts by OUID, only to throw it all away. To test whether OUID 10 exists, the caller runs `get(context, 10)` and compares with null, which still assembles one unit. The animation and track consoles are the known subclasses, and their units probably carry more than a handful of fields, so this is waste the base class can remove for all of them.

I want to ask the database for the number directly. A count runs `SELECT COUNT(*) FROM` the same table with the same `WHERE` condition. I drop the `ORDER BY OUID`, because order cannot change a count and would only cost the database a sort. I read the single aggregate row with `getLong(1)`. An aggregate without `GROUP BY` always yields exactly one row, but I still return 0 when `next()` is false rather than reading a cursor that does not exist. This fallback is cheap.

The entry points mirror the existing split between `fetch` and `query`. A public `count(logicContext, whereSql)` takes a literal condition with nothing bound, just like `fetch`. A protected `count(logicContext, whereSql, Object... parameters)` does the real work and binds parameters, just like `query`, so subclasses can write parameterised counts the same way they write parameterised queries. Both return `long`, matching `getLong` and the OUID type, so a large table cannot overflow an int.

There is one trap in this overload pair. Inside the public two-argument `count`, a plain call `count(logicContext, whereSql)` resolves to the non-varargs method itself, because Java picks fixed-arity candidates before varargs ones. That would recurse forever. The public method therefore passes `new Object[0]` explicitly, which can only match the varargs overload. `fetch` does not hit this problem because its worker has a different name, `query`. I considered naming the worker differently as well. I keep the same name because callers outside the class only see the public one, and subclasses read `count` with or without parameters naturally.

For the existence check, `exists(logicContext, ouid)` is `count` with `OUID=?` and the id bound, compared with `> 0`. I prefer this to a `SELECT 1 ... ` form with some row-limiting clause, since row limiting differs between databases. OUID is presumably the key, so the count is at most one and costs no more than the lookup `get` already does. I do not build it on `get`, because avoiding `makeUnit` is the whole point.

Binding parameters now has two users. I move the loop out of `query` into a private helper that takes the statement and the varargs and calls `setObject(n + 1, parameters[n])`, keeping the comment about JDBC indices starting at 1. `query` calls it where the loop stood, and nothing else about `query` changes: same SQL text, same ordering, same dataset, same unchecked rethrow. The helper is private so it cannot clash with anything a subclass already declares, and it declares `SQLException` so both callers keep their existing catch blocks.

Error handling in `count` follows `query` exactly. The statement and result set are opened in try-with-resources, and any `SQLException` is wrapped in a `RuntimeException`, so callers see the same failure style whether they count or fetch. The table name is still joined into the SQL text rather than bound, as the constructor comment says. The class header comment gets a sentence saying that `count` and `exists` share the condition with `query` but assemble no units, so the summary at the top stays true.

Two examples show the difference. Take `count(context, "OUID>5")` on a table holding OUIDs 3, 6 and 9. The closest thing today is `fetch(context, "OUID>5")`, which runs `SELECT * FROM` the table `WHERE OUID>5 ORDER BY OUID`, calls `makeUnit` twice and returns a dataset of two units. The new method runs `SELECT COUNT(*) FROM` the table `WHERE OUID>5`, calls `makeUnit` never, and returns 2. Now take `exists(context, 10)` on the same table. `get(context, 10)` returns null after an empty query. `exists` binds 10 to the one `?`, reads a count of 0 and returns false. For `exists(context, 6)` it reads 1 and returns true, where `get` would have built the unit for row 6.

A test should pin several things down. The public `count` with a literal condition must return the number of matching rows and must never call `makeUnit`; a subclass whose `makeUnit` throws makes that easy to check. The parameterised `count` must bind in order, for example with `OUID>? AND OUID<?` and the values 5 and 10 on the OUIDs above, giving 2. `exists` must be true for a present OUID and false for an absent one. A condition that matches nothing must give 0, not an error. Finally, `query`, `get` and `fetch` must return the same datasets in the same OUID order as before the binding loop moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Base for table consoles: a subclass names its table and turns the current row into a unit. query
  * builds SELECT * FROM table WHERE condition ORDER BY OUID, binds the parameters and collects
- * every row in order. get and fetch are thin entry points over query.
+ * every row in order. get and fetch are thin entry points over query. count and exists run
+ * SELECT COUNT(*) with the same kind of condition, so callers can size or test a result without
+ * assembling any unit.
  */
 package org.mo.data.logic;
 
@@ -51,6 +53,18 @@
    }
 
    //============================================================
+   // <T>判断指定标识的单元是否存在。</T>
+   //
+   // @param logicContext 逻辑环境
+   // @param ouid 标识
+   // @return 是否存在
+   //============================================================
+   public boolean exists(ILogicContext logicContext,long ouid){
+      // Counts OUID=? instead of calling get, so no unit is assembled just to test for a row.
+      return count(logicContext, "OUID=?", ouid) > 0;
+   }
+
+   //============================================================
    // <T>获得满足条件的单元集合。</T>
    //
    // @param logicContext 逻辑环境
@@ -60,6 +74,19 @@
    public FLogicDataset<T> fetch(ILogicContext logicContext,String whereSql){
       // No parameters are bound, so any value in whereSql must already be written into the text.
       return query(logicContext, whereSql);
+   }
+
+   //============================================================
+   // <T>统计满足条件的单元个数。</T>
+   //
+   // @param logicContext 逻辑环境
+   // @param whereSql 条件
+   // @return 单元个数
+   //============================================================
+   public long count(ILogicContext logicContext,String whereSql){
+      // Like fetch, no parameters are bound. The empty array is passed explicitly so this call
+      // reaches the varargs overload instead of calling itself.
+      return count(logicContext, whereSql, new Object[0]);
    }
 
    //============================================================
@@ -75,10 +102,7 @@
       // to run.
       String sql = "SELECT * FROM " + _tableName + " WHERE " + whereSql + " ORDER BY OUID";
       try(PreparedStatement statement = logicContext.connection().prepareStatement(sql)){
-         for(int n = 0; n < parameters.length; n++){
-            // JDBC parameter indices start at 1, so parameters[0] binds to the first ?.
-            statement.setObject(n + 1, parameters[n]);
-         }
+         bindParameters(statement, parameters);
          FLogicDataset<T> units = new FLogicDataset<>();
          // The result set is closed before returning, so makeUnit must copy everything it needs
          // from the current row and must not move the cursor.
@@ -93,4 +117,40 @@
          throw new RuntimeException(exception);
       }
    }
+
+   //============================================================
+   // <T>按带参数的条件统计单元个数。</T>
+   //
+   // @param logicContext 逻辑环境
+   // @param whereSql 条件
+   // @param parameters 条件参数
+   // @return 单元个数
+   //============================================================
+   protected long count(ILogicContext logicContext,String whereSql,Object... parameters){
+      // No ORDER BY: order does not change a count, and makeUnit is never called.
+      String sql = "SELECT COUNT(*) FROM " + _tableName + " WHERE " + whereSql;
+      try(PreparedStatement statement = logicContext.connection().prepareStatement(sql)){
+         bindParameters(statement, parameters);
+         try(ResultSet resultSet = statement.executeQuery()){
+            // An aggregate without GROUP BY yields exactly one row; zero is kept as a fallback.
+            return resultSet.next() ? resultSet.getLong(1) : 0;
+         }
+      }catch(SQLException exception){
+         // SQL errors are rethrown unchecked, the same way query reports them.
+         throw new RuntimeException(exception);
+      }
+   }
+
+   //============================================================
+   // <T>绑定条件参数。</T>
+   //
+   // @param statement 语句
+   // @param parameters 条件参数
+   //============================================================
+   private void bindParameters(PreparedStatement statement,Object... parameters) throws SQLException{
+      for(int n = 0; n < parameters.length; n++){
+         // JDBC parameter indices start at 1, so parameters[0] binds to the first ?.
+         statement.setObject(n + 1, parameters[n]);
+      }
+   }
 }
